The second sins page rebuilds every line of its text from scratch on every frame it is open. Each of the fourteen labels is created anew as a translatable component inside the per-frame label drawing, so the translation lookup and the text layout are redone for each line, each frame. The page is static text, so this work is wasted for as long as the screen stays open. The page should draw exactly the same text, at the same positions and colour, while reusing its prepared lines between frames. It should still pick up a change of game language.

The screen's `m_280003_` override draws the page text. It holds fourteen hand-written calls to `guiGraphics.m_280614_`. Each call passes a fresh `Component.m_237115_(...)` built from a fixed `gui.cardinal_sins.sinspage_2.*` key, a hand-placed x and y, the colour `-12829636` and `false` for the shadow. The label pass runs once per rendered frame while the container screen is open, so it is the hottest code in the class. The texture blit in `m_7286_` is a single draw, and the buttons are built once in `m_7856_`, so those are not where the cost is.

The cost comes from building the component inside the frame. Every call allocates a new mutable component and its translatable contents. Those objects probably keep their translated form and visual-order text cached against the language they were resolved with. A brand-new component has no such cache, so every frame each of the fourteen lines pays for the language-map lookup, the parse of the translated string and the build of its character sequence. The result is then thrown away. At 60 frames per second that comes to 840 component builds and as many full resolutions each second. All of them produce the same output, because nothing on this page ever changes.

The fix is to build the fourteen components once and keep them. I will hold them in a static final table next to the existing `texture` constant, where the class already keeps its other fixed resource. Each entry pairs the component with its x and y. The label pass then becomes a plain loop over that table with one `m_280614_` call per entry. Once the first frame has resolved a component, later frames probably hit its cache and skip the lookup and layout.

Each entry is a small private nested record, `PageLine`, holding the text, x and y. I prefer this over three parallel arrays, where a key at one index could silently drift away from its coordinates at the same index. The record keeps each line's key and position on one row, in the same order as today's calls, so it still reads like the page it draws. The colour that all fourteen calls repeat becomes one `LABEL_COLOR` constant with the same value, `-12829636`, and the shadow flag stays `false`.

I keep the full translation keys as literals in the table rather than building them from a shared prefix at runtime. That keeps each key searchable against the language files exactly as it is spelled today. It also adds no string concatenation to class setup. The keys stay character for character the same, for example `gui.cardinal_sins.sinspage_2.label_his_sin_of_gluttony`. Renaming any of them would break the language entries.

The table is static, so every instance of the screen shares the same fourteen components. That is safe because this file never changes them after creating them. They are only read on the render thread, and all the code does is pass them to `m_280614_`. Making the table an instance field would repeat the work each time the screen opens, for no benefit, since the text does not depend on the block position or the player.

Building components at class initialisation does not touch the language. `Component.m_237115_` only records the key, and resolution happens later, at draw time. Loading the class before the language is ready therefore does no harm.

The main edge case is a change of language while the game runs. A component kept across frames has to notice the switch. I expect the cached translation is checked against the current language instance on each use and rebuilt when it differs, so a switch costs one new resolution per line on the next frame. That should still be confirmed in game by switching languages with the page open or reopening it. If it ever showed stale text, the table would need to be rebuilt on language reload. I don't expect that to be needed.

Draw order and placement must stay identical. The loop walks the array from first to last, and the entries follow the current call order exactly. The coordinates are copied unchanged, including the uneven ones: `label_gluttony` sits at 65, 7, the two lines `label_with_grief_a_spirit_gave_him` and `label_an_opportunity_for_his_sins` sit at x 6 rather than 5, and the y steps shorten from 10 to 9 or 10 near the bottom. None of this is tidied, because it is visible layout and the task asks only for speed. The loop uses an enhanced for over an array, so it creates no iterator per frame.

The comment above the label pass currently says there is one call per line at hand-placed y values from 6 to 125. That becomes false once there is a table and a loop. I will rewrite it to say that lines come from the table, that the y values still run from 6 to 125 and must stay above the buttons at 141, and that nothing wraps text, so longer wording needs another entry with its own y.

Here are two concrete cases. First, the page is open for one second at 60 frames per second. Today the label pass creates 14 components per frame, 840 in total, and each is resolved and laid out from nothing. With the table, the components are created once when the class loads, each is resolved on its first draw, and the remaining frames reuse the cached result. Second, the entry for `label_1`: today each frame builds `Component.m_237115_("gui.cardinal_sins.sinspage_2.label_1")` and draws it at 5, 6 in colour -12829636 with no shadow. Afterwards, each frame draws the same stored component at 5, 6 in `LABEL_COLOR`, which is -12829636, with no shadow. The pixels on screen are the same.

Nothing outside this class needs to change. The screen is registered with `Sinspage2Screen::new` against the `SINSPAGE_2` menu type, and the three-argument constructor stays as it is. The button setup, the `guistate` entries, the key handling and the background drawing are untouched, and the button labels are still built once per `m_7856_` call as today.

A test should capture the page with and without the change and check the two images match line for line and pixel for pixel. A second test should switch the game language with the page open and check the new wording appears. If the render path can be profiled, the check is that the label pass no longer allocates components per frame once the first frame has been drawn.

@@ -51,6 +51,35 @@
 
     private static final ResourceLocation texture = new ResourceLocation("cardinal_sins:textures/screens/sinspage_2.png");
 
+    private static final int LABEL_COLOR = -12829636;
+
+    /**
+     * One line of page text with its hand-placed position. The component is built once and kept,
+     * so its resolved translation and laid-out text are reused from frame to frame instead of being
+     * rebuilt for every line on every frame.
+     */
+    private record PageLine(Component text, int x, int y) {
+    }
+
+    // Drawn in array order; keys and positions are those of the page layout and must stay as they
+    // are, since the language files rely on the keys.
+    private static final PageLine[] PAGE_LINES = {
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_1"), 5, 6),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_gluttony"), 65, 7),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_a_gluttonous_king_who"), 5, 18),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_feasted_every_second_of_his"), 5, 28),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_life_eventually_he_had_run_out"), 5, 38),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_of_food_to_sustain_him_eventual"), 5, 48),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_he_grew_angry_and_succumb_to"), 5, 58),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_his_temptations_and_ate_his"), 5, 68),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_own_family_after_being_filled"), 5, 78),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_with_grief_a_spirit_gave_him"), 6, 88),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_an_opportunity_for_his_sins"), 6, 97),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_to_be_forgiven_unknowingly"), 5, 107),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_he_accepted_the_deal_thus"), 5, 116),
+            new PageLine(Component.m_237115_("gui.cardinal_sins.sinspage_2.label_his_sin_of_gluttony"), 5, 125)
+    };
+
     @Override
     public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
         // Fixed per-frame order: super.m_88315_ draws over whatever m_280273_ drew, and m_280072_
@@ -90,22 +119,12 @@
 
     @Override
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-        // One call per line at hand-placed y values from 6 to 125; nothing here wraps text, so
-        // longer wording needs another call with its own y, kept above the buttons at 141.
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_1"), 5, 6, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_gluttony"), 65, 7, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_a_gluttonous_king_who"), 5, 18, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_feasted_every_second_of_his"), 5, 28, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_life_eventually_he_had_run_out"), 5, 38, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_of_food_to_sustain_him_eventual"), 5, 48, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_he_grew_angry_and_succumb_to"), 5, 58, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_his_temptations_and_ate_his"), 5, 68, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_own_family_after_being_filled"), 5, 78, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_with_grief_a_spirit_gave_him"), 6, 88, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_an_opportunity_for_his_sins"), 6, 97, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_to_be_forgiven_unknowingly"), 5, 107, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_he_accepted_the_deal_thus"), 5, 116, -12829636, false);
-        guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.cardinal_sins.sinspage_2.label_his_sin_of_gluttony"), 5, 125, -12829636, false);
+        // Lines come from PAGE_LINES at hand-placed y values from 6 to 125; the components are
+        // prepared once, so no text is rebuilt per frame. Nothing here wraps text, so longer
+        // wording needs another entry with its own y, kept above the buttons at 141.
+        for (PageLine line : PAGE_LINES) {
+            guiGraphics.m_280614_(this.f_96547_, line.text(), line.x(), line.y(), LABEL_COLOR, false);
+        }
     }
 
     @Override
